The point geometry helpers give wrong answers at the edges of ordinary input. rotatePoint makes quarter turns only approximate, and very large angles quietly become a different angle. intersectLines works entirely in float, so lines with coordinates in the thousands can lose the differences the answer depends on. It can even report crossing lines as parallel and return NaN. distance squares in float, so it overflows to infinity or collapses to zero for distances that a float can hold. Each helper should give the most accurate result the inputs allow, and exact results for quarter turns.

All three geometry helpers share one weakness. They do their arithmetic in float, or hand it to float-based code, when an exact or near-exact answer is cheap to get. The helpers are small and separate, but the cause is the same in each, and so is the remedy: do the sensitive arithmetic in double, or in integers where that is exact, and round to float once at the end.

rotatePoint builds a Matrix, calls setRotate(angle, 0, 0) and maps the point through it. The int angle becomes a float parameter. Above 2^24, not every integer is a float, so the rotation actually applied is not the one asked for. For angle 16777217, the float is 16777216. Reduced modulo 360, that is 136 degrees, while the caller asked for 137. The sine and cosine also come from single-precision trig. The comment only promises that (1, 0) at 90 maps to "about" (0, 1), so callers have to accept stray components near zero on quarter turns.

I mean to reduce the angle to the range [0, 360) in integer arithmetic first. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added to it. The four quarter turns are then plain component swaps with sign changes. At 90, (x, y) becomes (-y, x), which sends (1, 0) to exactly (0, 1). This matches the direction the existing comment describes. At 180 it becomes (-x, -y), and at 270 it becomes (y, -x). An angle of -90 therefore lands on 270 and sends (1, 0) to (0, -1), the same direction Matrix gives today. Any other angle uses Math.toRadians, Math.cos and Math.sin in double, with the standard rotation, rounded to float once. That leaves Matrix unused, so its import goes too. I prefer this to keeping Matrix and snapping tiny results to zero afterwards. Snapping would need a threshold, and it would still get the large-angle case wrong. For angles other than quarter turns, the results may differ from Matrix in the last bit or so. That is the point of the change, not a regression.

intersectLines builds a1, b1, c1 and a2, b2, c2 as floats, then delta = a1*b2 - a2*b1. Every product is rounded to 24 significant bits before the subtraction. Once the coordinates pass about 4096, the products exceed 2^24 and are no longer exact. The subtraction that follows can then cancel away exactly the part that matters. Take A(0,0), B(4098,4097), C(0,0), D(4097,4096). These are two distinct lines through the origin. Here a1 is -4097, b1 is 4098, a2 is -4096 and b2 is 4097. The true delta is -16785409 + 16785408 = -1. In float, -16785409 lies halfway between two representable values and rounds to the even one, -16785408. The other product, -16785408, is exact, so delta comes out 0. Both c values are 0, so x and y are 0/0. The method returns (NaN, NaN) for lines that plainly cross at the origin.

The fix is to hold the six coefficients, delta and the two numerators in double, and cast to float only for the final coordinates. A product of two floats has at most 48 significant bits and fits a double's 53 exactly. The coefficient products and the c terms therefore lose nothing before their subtraction. With the example above, delta is -1 in double. The x numerator is 0.0 - 0.0 = 0.0, so x = 0.0 / -1.0 = -0.0 and y = 0.0 / 1.0 = 0.0. The result is the origin, with x as negative zero, which compares equal to zero. The worked example in the comment still gives delta -8 and (1, 1), because every quantity there is a small integer either way.

I deliberately keep the behaviour for truly parallel or identical lines. Delta is exactly 0 there, and double division gives infinities or NaN, which the float cast keeps. The comment already documents those results, and changing them to null or an exception would be a separate decision for callers. I only drop the word "float" from that comment, since the divisions are now done in double. Adding an epsilon test on delta is also out. It would turn nearly parallel but valid lines into failures, and the cancellation it would guard against is exactly what double removes here.

distance subtracts in float and squares in float. Java does not widen x * x just because Math.sqrt takes a double. For a = (3e19, 0) and b = (0, 0), x * x is 9e38, above the float maximum of about 3.4e38. It becomes Infinity, and the method returns Infinity for a distance a float can hold. At the other end, a = (1e-23, 0) gives x * x = 1e-46. That is below half the smallest float subnormal, so it flushes to 0 and the distance comes out 0. Doing the subtraction and squares in double removes both problems. The largest possible float difference is about 6.8e38, and its square, about 4.6e77, is far from double overflow. The square of the smallest float subnormal sits far above double underflow. So the new results are 3e19 and 1e-23. Math.hypot would also work, but it is slower and buys nothing over double squares for float inputs. The Math.abs around the square root does nothing, since a square root is never negative and NaN passes through either way, so it goes.

No signatures change, and isEmpty and readRawResource are untouched. Callers get the same types, and for everyday inputs the same values to within float rounding. The differences show up only in the cases above, and in each the new answer is the correct one.

Tests should pin down the following. Rotating (1, 0) by 90, 180, 270, -90 and 450 should give exactly (0, 1), (-1, 0), (0, -1), (0, -1) and (0, 1). Rotating by 16777217 should match rotating by 137. The crossing lines above should give the origin rather than NaN, and the existing (1, 1) example should keep working. Parallel lines should still produce non-finite coordinates. distance should return 3e19 and 1e-23 for the two extreme examples, and 5 for (0,0) to (3,4).

@@ -6,7 +6,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import java.io.BufferedReader;
@@ -19,43 +18,63 @@
     public static Context context;
 
     public static PointF rotatePoint(PointF point, int angle) {
-        // Rotates about the origin by angle degrees; for example (1, 0) at 90 maps to about (0,
-        // 1).
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, 0, 0);
+        // Rotates about the origin by angle degrees; for example (1, 0) at 90 maps to exactly
+        // (0, 1). The angle is reduced to [0, 360) in integer arithmetic first, so quarter turns
+        // are exact swaps and large angles are not rounded to a different angle.
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
 
-        float[] mapped = new float[2];
-        mapped[0] = point.x;
-        mapped[1] = point.y;
+        switch (normalized) {
+            case 0:
+                return new PointF(point.x, point.y);
+            case 90:
+                return new PointF(-point.y, point.x);
+            case 180:
+                return new PointF(-point.x, -point.y);
+            case 270:
+                return new PointF(point.y, -point.x);
+            default:
+                break;
+        }
 
-        matrix.mapPoints(mapped);
-        return new PointF(mapped[0], mapped[1]);
+        // Other angles use double trigonometry and are rounded to float only once.
+        double radians = Math.toRadians(normalized);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float x = (float) ((point.x * cos) - (point.y * sin));
+        float y = (float) ((point.x * sin) + (point.y * cos));
+        return new PointF(x, y);
     }
 
     public static PointF intersectLines(PointF intersectA, PointF intersectB, PointF intersectC, PointF intersectD) {
         // Each line is put in the form a*x + b*y + c = 0 and the pair is solved with Cramer's
-        // rule; for A(0,0), B(2,2), C(0,2), D(2,0), delta is -8 and the result is (1, 1).
-        float a1 = intersectA.y - intersectB.y;
-        float b1 = intersectB.x - intersectA.x;
-        float c1 = (intersectA.x * intersectB.y) - (intersectB.x * intersectA.y);
-        float a2 = intersectC.y - intersectD.y;
-        float b2 = intersectD.x - intersectC.x;
-        float c2 = (intersectC.x * intersectD.y) - (intersectD.x * intersectC.y);
-        // Parallel or identical lines give a delta of 0, so the float divisions yield infinite or
-        // NaN coordinates.
-        float delta = (a1 * b2) - (a2 * b1);
+        // rule in double precision, where the product of two floats is exact, so large
+        // coordinates do not cancel away the differences the solution rests on; for A(0,0),
+        // B(2,2), C(0,2), D(2,0), delta is -8 and the result is (1, 1).
+        double a1 = (double) intersectA.y - intersectB.y;
+        double b1 = (double) intersectB.x - intersectA.x;
+        double c1 = ((double) intersectA.x * intersectB.y) - ((double) intersectB.x * intersectA.y);
+        double a2 = (double) intersectC.y - intersectD.y;
+        double b2 = (double) intersectD.x - intersectC.x;
+        double c2 = ((double) intersectC.x * intersectD.y) - ((double) intersectD.x * intersectC.y);
+        // Parallel or identical lines give a delta of 0, so the divisions yield infinite or NaN
+        // coordinates.
+        double delta = (a1 * b2) - (a2 * b1);
 
-        float x = ((c2 * b1) - (c1 * b2)) / delta;
-        float y = ((c2 * a1) - (c1 * a2)) / (-delta);
+        float x = (float) (((c2 * b1) - (c1 * b2)) / delta);
+        float y = (float) (((c2 * a1) - (c1 * a2)) / (-delta));
 
         return new PointF(x, y);
     }
 
     public static float distance(PointF a, PointF b) {
-        float x = a.x - b.x;
-        float y = a.y - b.y;
-        // Euclidean distance; for example (0,0) to (3,4) gives 5.
-        return (float) Math.abs(Math.sqrt((x * x) + (y * y)));
+        // Euclidean distance; for example (0,0) to (3,4) gives 5. The differences and squares are
+        // taken in double, where squaring any float difference neither overflows nor underflows.
+        double x = (double) a.x - b.x;
+        double y = (double) a.y - b.y;
+        return (float) Math.sqrt((x * x) + (y * y));
     }
 
     public static boolean isEmpty(CharSequence str) {
